In the notifications list, only a small dot separates unread messages from read ones, which is easy to miss on a television seen from across the room. Read rows should look quieter, with headline and thumbnail faded, so that unread ones stand out. The focused row must stay at full strength, and a message read by focusing it should fade once focus moves on.

Binding a row sets the headline, shows the unread dot when the message is not read, and loads the thumbnail. The dot is the only thing there that depends on the read flag, so a read row and an unread row with similar content differ by that dot alone. At living-room distance that is a weak cue, and the adapter already knows everything it needs to give a stronger one.

I want to fade the headline and the thumbnail of read rows. The obvious source would be the item's read flag, but it is awkward in the focus callback. That callback hides the dot at the moment of focus because selecting marks the message read, while the item it receives may still carry the old flag, and it may also be null. If I used the flag when focus leaves, a row could lose its dot and yet stay bright until it is bound again. The row's own views already hold the right answer: a hidden dot means read, a visible focus overlay means focused. Deriving the fade from those two keeps it in step with the dot, and one helper can serve both binding and focus changes.

Take an unread message. On binding, the dot is visible, so headline and thumbnail get alpha 1. When it gains focus the dot disappears and the overlay appears; the row counts as read but is focused, so alpha stays 1. When focus moves away the overlay goes and the dot remains hidden, so alpha becomes 0.5. Today that same row ends without its dot and with nothing else to mark it as read. A message that is already read when bound to an unfocused row goes to 0.5 at once, where today only the dot is missing.

Rows are recycled, so the helper has to assign alpha in both directions; setting it only for read rows would leave an unread message faded after it takes over an old view. In the binding method it must run after the dot is set, and in the focus callback after both the overlay and the dot are updated. Binding again while the row has focus is covered too, since the overlay is still visible and the row stays bright. I leave the empty-image placeholder alone: it has its own look, and the faded headline still marks such a row as read.

A test should pin down four states: unread and unfocused at 1, read and unfocused at 0.5, focused at 1 whatever the read flag says, and an unread row at 0.5 after gaining and losing focus. A further case should bind an unread message to a row that showed a read one and expect 1 again. The value 0.5 is a judgement, so it is worth checking on a real screen that faded headlines remain readable.

@@ -28,6 +28,7 @@
     override fun onItemBind(item: MarketingMessageWrapper, binding: RowMarketingMessageBinding) {
         binding.title.setTextOrHide(item.message.headline)
         binding.unreadIndicator.isVisible = !item.read
+        updateReadDimming(binding)
         loadImage(item.message.thumbnail, binding)
     }
 
@@ -41,6 +42,7 @@
         if (isFocused) {
             binding.unreadIndicator.isVisible = false
         }
+        updateReadDimming(binding)
     }
 
     private fun loadImage(url: String?, binding: RowMarketingMessageBinding) {
@@ -90,4 +92,25 @@
         binding.imageEmpty.isVisible = show
         binding.imageEmptyBackground.isVisible = show
     }
+
+    /**
+     * Fades the headline and thumbnail of a read row so that unread ones stand out.
+     * The focused row always keeps full strength.
+     *
+     * The state is taken from the row's views, not from the item: focusing a row hides the unread
+     * dot right away, while the bound item may still say the message is unread.
+     */
+    private fun updateReadDimming(binding: RowMarketingMessageBinding) {
+        val isRead = !binding.unreadIndicator.isVisible
+        val isFocused = binding.focusOverlay.isVisible
+        // Rows are recycled, so full strength has to be restored explicitly.
+        val alpha = if (isRead && !isFocused) READ_ALPHA else FULL_ALPHA
+        binding.title.alpha = alpha
+        binding.image.alpha = alpha
+    }
+
+    private companion object {
+        const val READ_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
